Each route status enum can be turned into its small case number through the public lookup tables. Nothing turns a case number back into the status constant. Code that holds only the number, such as the list code that stores -1 for a missing tile status, has to scan the enum values and compare table entries to find the status again.

Both status enums need a supported way to recover the constant from a case number. The lookup should return nothing for 0, for -1, for numbers out of range, and for constants missing at run time. The existing tables must keep their current contents and behaviour.

The class builds two int arrays in its static initialiser. One covers RecordedRouteStatus and the other RouteTilesCombinedDownloadStatus. Each is sized from values().length and indexed by ordinal(), and each slot holds a fixed case number: 1 to 4 for the recorded statuses, 1 to 7 for the tile states. Each assignment sits in its own try, so a constant missing at run time leaves its slot at 0 and the rest of the table still fills. The mapping only goes one way, from constant to number. Once code holds a number, nothing in the class says which constant produced it. The only way back is to walk values() and compare each table entry with the number, and every caller would have to repeat that walk.

I want a reverse table for each enum, indexed by case number and holding the constant. I will fill these tables inside the same try blocks that fill the forward tables, right after the forward assignment. Suppose RecordedRouteStatus.SYNCED is missing when the class loads. The NoSuchFieldError is raised while the forward line is being evaluated, so the reverse line never runs. The reverse slot stays null, just as the forward slot stays 0. The two tables cannot drift apart, because the same guard decides both.

I considered another approach: build each reverse table after the fact, by looping over values() and writing the constant at the index the forward table gives for it. That avoids touching the try blocks. But an unlisted constant has a forward entry of 0, so the loop would need to skip zeros, and if two constants were ever unlisted the later one would silently win slot 0. Pairing the two writes explicitly keeps the rule plain: only the listed constants reach the reverse table, and each reaches exactly the slot its case number names. The reverse arrays have fixed lengths of 5 and 8, one more than the highest case number, so slot 0 always stays null.

I will keep the reverse arrays private and expose them through two static methods. Each method takes an int and returns the constant, or null. The forward tables are public arrays that any caller could overwrite. I do not want to repeat that exposure for the new data, and the methods also give one place to check bounds. The check rejects any number at or below 0 and any number at or beyond the array length. Both the -1 that the lazy-list code stores for a null tile status and the 0 that marks an unlisted constant therefore come back as null, and neither throws ArrayIndexOutOfBoundsException. The forward field names, their contents and the way they are filled all stay as they are, so the existing lookup of the tile table by status.ordinal still gets the same numbers.

Some examples with values. Under the present code, tile case 3 cannot be turned back into anything without a scan. Under the new code, the tile lookup with 3 returns FAILED, with 7 returns PAUSED, and with 8 returns null, because 8 equals the length of the eight-slot array. The recorded lookup with 2 returns SYNCING, while 5 and 0 both return null. If a caller passes the -1 it uses for a missing status, the tile lookup returns null instead of indexing at -1.

The header comment talks about the two forward tables and about a missing constant leaving its slot at 0. Both statements remain true. The new fields get their own comment, which says that slot 0 and any missing constant stay null. The methods get Javadoc that names the valid ranges, 1 to 4 and 1 to 7, which matches the numbers already written in the try blocks.

A test should loop over every constant of both enums and check the round trip: take the forward table entry at the constant's ordinal, feed it to the matching lookup, and expect the same constant back. It should also check that 0, -1 and one past the highest case number return null for both enums. Finally, it should confirm that the forward tables still hold 1 to 4 and 1 to 7 at each constant's ordinal, so the existing switch-style lookups are unchanged.

@@ -18,49 +18,89 @@
     */
    public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$routelist$RecordedRouteStatus;
    public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$tile$RouteTilesCombinedDownloadStatus;
+   // Reverse tables indexed by case number; slot 0 and any constant missing at run time stay null.
+   private static final RecordedRouteStatus[] RECORDED_STATUS_BY_CASE;
+   private static final RouteTilesCombinedDownloadStatus[] TILES_STATUS_BY_CASE;
 
    static {
       // Indexed by ordinal, so the array length must cover every constant; values().length
       // guarantees this.
       int[] recordedStatuses = new int[RecordedRouteStatus.values().length];
+      RecordedRouteStatus[] recordedByCase = new RecordedRouteStatus[5];
       try {
          recordedStatuses[RecordedRouteStatus.PENDING.ordinal()] = 1;
+         recordedByCase[1] = RecordedRouteStatus.PENDING;
       } catch (NoSuchFieldError ignored) {}
       try {
          recordedStatuses[RecordedRouteStatus.SYNCING.ordinal()] = 2;
+         recordedByCase[2] = RecordedRouteStatus.SYNCING;
       } catch (NoSuchFieldError ignored) {}
       try {
          recordedStatuses[RecordedRouteStatus.SYNCED.ordinal()] = 3;
+         recordedByCase[3] = RecordedRouteStatus.SYNCED;
       } catch (NoSuchFieldError ignored) {}
       try {
          recordedStatuses[RecordedRouteStatus.NONE.ordinal()] = 4;
+         recordedByCase[4] = RecordedRouteStatus.NONE;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$routelist$RecordedRouteStatus = recordedStatuses;
+      RECORDED_STATUS_BY_CASE = recordedByCase;
       // Uses the same scheme for the seven tile download states, numbered 1 to 7 in the order
       // listed. Reordering the enum constants changes their ordinals but not their case numbers,
       // because each slot is found through ordinal() at load time.
       int[] tilesStatuses = new int[RouteTilesCombinedDownloadStatus.values().length];
+      RouteTilesCombinedDownloadStatus[] tilesByCase = new RouteTilesCombinedDownloadStatus[8];
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.DOWNLOADED.ordinal()] = 1;
+         tilesByCase[1] = RouteTilesCombinedDownloadStatus.DOWNLOADED;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.PARTIALLY_DOWNLOADED.ordinal()] = 2;
+         tilesByCase[2] = RouteTilesCombinedDownloadStatus.PARTIALLY_DOWNLOADED;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.FAILED.ordinal()] = 3;
+         tilesByCase[3] = RouteTilesCombinedDownloadStatus.FAILED;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.NOT_DOWNLOADED.ordinal()] = 4;
+         tilesByCase[4] = RouteTilesCombinedDownloadStatus.NOT_DOWNLOADED;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.QUEUED.ordinal()] = 5;
+         tilesByCase[5] = RouteTilesCombinedDownloadStatus.QUEUED;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.DOWNLOADING.ordinal()] = 6;
+         tilesByCase[6] = RouteTilesCombinedDownloadStatus.DOWNLOADING;
       } catch (NoSuchFieldError ignored) {}
       try {
          tilesStatuses[RouteTilesCombinedDownloadStatus.PAUSED.ordinal()] = 7;
+         tilesByCase[7] = RouteTilesCombinedDownloadStatus.PAUSED;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$tile$RouteTilesCombinedDownloadStatus = tilesStatuses;
+      TILES_STATUS_BY_CASE = tilesByCase;
+   }
+
+   /**
+    * Returns the RecordedRouteStatus whose case number is given, or null if the number is outside
+    * 1 to 4 or its constant was missing when this class loaded.
+    */
+   public static RecordedRouteStatus recordedRouteStatusForCase(int caseNumber) {
+      if (caseNumber <= 0 || caseNumber >= RECORDED_STATUS_BY_CASE.length) {
+         return null;
+      }
+      return RECORDED_STATUS_BY_CASE[caseNumber];
+   }
+
+   /**
+    * Returns the RouteTilesCombinedDownloadStatus whose case number is given, or null if the number
+    * is outside 1 to 7 or its constant was missing when this class loaded.
+    */
+   public static RouteTilesCombinedDownloadStatus tilesDownloadStatusForCase(int caseNumber) {
+      if (caseNumber <= 0 || caseNumber >= TILES_STATUS_BY_CASE.length) {
+         return null;
+      }
+      return TILES_STATUS_BY_CASE[caseNumber];
    }
 }
